The error dialog's details button can only reveal the log details; once the details are open there is no way to tuck them away again, and a second press just re-adds the same area. Code that opens the dialog also has no way to start it with the details already open. Make the details section a proper show/hide toggle: the button should show whether the details are open, and pressing it again should collapse them and shrink the dialog back. Callers should be able to ask for the expanded state before showing the dialog. Empty details must still never be shown.

Today the dialog builds its panel with a FormLayout of seven rows, using rows 2, 4 and 6 for content. Row 2 holds the message label and row 4 holds a FlowLayout panel with the details button and the OK button. The scroll pane that wraps errorTextArea is built in initUI but not added anywhere. The only code that ever puts it on the panel is viewDetailsAction.actionPerformed, which adds scrollingArea at cc.xy(2, 6) and calls pack so the dialog grows to fit.

The flaw is that this is a one-way trip. Nothing ever removes scrollingArea from statusPanel. A second press of the details button runs the same add again, and the existing comment admits this is only harmless because AWT treats adding a component that is already a child as a move. The user sees no change and gets no way back to the compact dialog. Someone who has read the log and wants the small dialog again has to close it. The button also looks identical before and after the press, so it gives no hint that the details are open.

There is a second gap on the caller's side. The constructor calls initUI, then pack, then setLocationRelativeTo(owner), so the first size fits only the message and the buttons. A caller that knows the details matter, for example after a failure where the log is the whole point, has no way to open the dialog with them already expanded. The action is a private inner class, and the scroll pane and panel are private fields.

I want the details section to be a real toggle whose state is held in one place. I am adding a boolean field, detailsShown, and a public pair, isDetailsVisible and setDetailsVisible(boolean). setDetailsVisible is the only code that adds or removes scrollingArea. It adds the pane at cc.xy(2, 6) as before, or removes it with statusPanel.remove. It then revalidates and repaints the panel, packs the dialog and keeps the button's selected state in step. The button's action only forwards to that method, so the button and any caller go through the same path and cannot disagree about what is on screen.

For the button I am switching viewDetailsButton from JButton to JToggleButton, keeping the same action. I considered keeping a plain JButton and swapping its label between "view" and "hide" texts. That needs a new message key looked up through MessageUtils.lookupMessage, and the resource bundle that feeds it lives outside this class. Inventing a key there risks a missing-text result. A toggle button keeps the existing label key untouched and shows the open state through its pressed look, which is the usual Swing idiom for this. The field is private, so changing its type touches nothing outside the class. okButton stays a JButton and stays the root pane's default button, so Enter still closes the dialog.

Inside the action, the button's selection has already flipped by the time actionPerformed runs, because the toggle model changes selection on release before it fires the action. So the action can simply call setDetailsVisible(viewDetailsButton.isSelected()). Selecting the button shows the details and deselecting it hides them. The old comment about the move-not-copy behaviour becomes false, since a repeated add can no longer happen, and I am replacing it.

The empty-details rule has to survive. updateViewDetailsEnabled still disables the action when logText.length() is 0, so the button cannot be pressed in that case. The public method is a new way in, though, so setDetailsVisible treats a request to show empty details as a request to hide. It then sets the button's selection to the resulting state. A call of setDetailsVisible(true) on a dialog built from an empty StringBuffer leaves isDetailsVisible false and the disabled button unselected. The area is never shown empty, as the existing comment promises.

When the requested state equals the current one, the method skips the add or remove and the pack. It still syncs the button's selection. So a redundant call does not resize a dialog the user may have dragged larger, and it does not disturb the layout.

Placement needs thought for the caller path. The constructor centres the dialog on the owner right after the first pack. If a caller then asks for the details before setVisible, pack grows the dialog downward and to the right from the same top-left corner, so it would no longer sit centred. When the dialog is not yet visible I re-centre it with setLocationRelativeTo(getOwner()). Once it is on screen I leave its location alone, so the user's view does not jump when they toggle. This matches the old press, which also only called pack.

Collapsing relies on the layout. Row 6 is a "d" (default-size) row, so with nothing in it the row takes no height. The dialog returns to the compact size it had after the constructor's pack: message, 11px gaps, button row. The one trade-off is that pack resets any manual resize on each toggle. The old action already did the same on every press, so I am keeping that behaviour rather than adding size memory.

Take a dialog built with details "step 3 failed". Today the first press adds the pane and the dialog grows. A second press re-adds it to the same cell, so nothing moves and nothing shrinks. With the change, the first press selects the toggle and shows the pane, and isDetailsVisible returns true. A second press deselects it, removes the pane, and packs back to the compact size, and isDetailsVisible returns false. With an empty StringBuffer, the button is disabled as before, and setDetailsVisible(true) leaves the dialog compact with isDetailsVisible false.

Other parts of the file must change with this. The new import for JToggleButton is needed. Three comments become false and need mending: the field comment that says row 6 is filled "once requested", the constructor comment about the first size, and the initUI note that says only viewDetailsAction adds the area. Nothing public is removed. The constructor signature, title key and button label keys stay as they are, so existing callers compile and behave the same until they use the new methods.

A test should pin down several behaviours, best run headless-safe or on the event thread. Pressing the details button twice leaves scrollingArea out of statusPanel and the dialog's preferred height back at its collapsed value. setDetailsVisible(true) before showing adds the pane and keeps the dialog centred on its owner. setDetailsVisible(true) with empty details keeps isDetailsVisible false and the button unselected. Calling setDetailsVisible with the current state changes neither the size nor the component count.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 
 /**
@@ -30,11 +31,18 @@
 public class ErrorStatusDialog extends JDialog {
 
    /**
-    * statusPanel's rows 2, 4 and 6 hold the message, the buttons and, once requested, the details
+    * statusPanel's rows 2, 4 and 6 hold the message, the buttons and, while shown, the details
     * area.
     */
    private JPanel statusPanel;
-   private JButton viewDetailsButton;
+   /**
+    * Toggle for the details area; it is selected exactly while the details are shown.
+    */
+   private JToggleButton viewDetailsButton;
+   /**
+    * True while scrollingArea is part of statusPanel. Only setDetailsVisible changes it.
+    */
+   private boolean detailsShown;
    private JButton okButton;
    private JScrollPane scrollingArea;
    private JTextArea errorTextArea;
@@ -47,7 +55,8 @@
 
    /**
     * details must not be null. It is turned into a string once, so later changes to the buffer do
-    * not show. pack runs after initUI, so the first size fits only the message and buttons.
+    * not show. pack runs after initUI, so the first size fits only the message and buttons, until
+    * the details are shown by the toggle button or by setDetailsVisible.
     */
    public ErrorStatusDialog(JDialog owner, String msg, StringBuffer details) {
       super(owner, MessageUtils.lookupMessage("ErrorStatusDialog.title.label"), true);
@@ -73,7 +82,7 @@
 
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new FlowLayout());
-      viewDetailsButton = new JButton(viewDetailsAction);
+      viewDetailsButton = new JToggleButton(viewDetailsAction);
       okButton = new JButton(okAction);
       buttonPanel.add(viewDetailsButton);
       buttonPanel.add(okButton);
@@ -87,7 +96,7 @@
       statusPanel.add(buttonPanel, cc.xy(2, rownum = rownum + 2));
 
       // The area is 10 rows by 30 columns with line wrapping. It is built here but added to the
-      // panel only by viewDetailsAction.
+      // panel only while the details are shown, see setDetailsVisible.
       errorTextArea = new JTextArea(logText, 10, 30);
       errorTextArea.setEditable(false);
       errorTextArea.setLineWrap(true);
@@ -107,21 +116,54 @@
       viewDetailsAction.setEnabled(logText.length() > 0);
    }
 
+   /**
+    * Reports whether the details area is currently part of the dialog.
+    */
+   public boolean isDetailsVisible() {
+      return detailsShown;
+   }
+
+   /**
+    * Shows or hides the details area on row 6 and repacks, so the dialog grows or shrinks to fit.
+    * The toggle button is kept in step. Empty details are never shown, so asking to show them
+    * then leaves the dialog collapsed. Before the dialog is visible it is centred on its owner
+    * again after the repack; once visible its location is left alone.
+    */
+   public void setDetailsVisible(boolean show) {
+      boolean wanted = show && logText.length() > 0;
+
+      if (wanted != detailsShown) {
+         if (wanted) {
+            CellConstraints cc = new CellConstraints();
+            statusPanel.add(scrollingArea, cc.xy(2, 6));
+         } else {
+            statusPanel.remove(scrollingArea);
+         }
+         detailsShown = wanted;
+
+         statusPanel.revalidate();
+         statusPanel.repaint();
+         pack();
+
+         if (!isVisible()) {
+            setLocationRelativeTo(getOwner());
+         }
+      }
+
+      viewDetailsButton.setSelected(detailsShown);
+   }
+
    private class viewDetailsAction extends AbstractAction {
       public viewDetailsAction() {
          super(MessageUtils.lookupMessage("ErrorStatusDialog.logDetailsButton.text"));
       }
 
       /**
-       * Places the scroll area on row 6 and repacks so the dialog grows to fit. A second click
-       * adds the same component to the same cell again, which AWT treats as a move, not a copy.
+       * Follows the toggle button, whose selection has already flipped when this runs: a press
+       * that selects it shows the details, a press that deselects it hides them again.
        */
       public void actionPerformed(ActionEvent e) {
-         CellConstraints cc = new CellConstraints();
-
-         statusPanel.add(scrollingArea, cc.xy(2, 6));
-
-         pack();
+         setDetailsVisible(viewDetailsButton.isSelected());
       }
    }
 
